The wrong-password case for applying to a date starts paying as soon as the apply screen opens, although the deposit only loads afterwards, so its outcome can depend on timing. It also works out the expected deposit only after the payment, and never checks that the retry really registers the application with the creator. Make this case pay only once the right deposit is on screen, confirm that nothing is paid before the retry, and confirm that the retry leaves exactly one applicant. The successful-payment case must keep every check it has.

The two payment cases treat the deposit differently. The successful one computes the price, waits until the screen shows it in the 保证金 text, and only then pays. Its own comment gives the reason: the deposit loads after the screen opens. The wrong-password case opens the same screen and goes straight to the balance option, the pay button and the keypad. Nothing between opening and paying gives the deposit time to arrive.

That is a race in the test itself. If the load is quick, the case exercises what it means to. If it is slow, the first payment attempt starts on a screen without its price, and whatever follows is probably not the wrong-password path a user would meet. I don't know how the screen behaves when pay is pressed too early, and this case should not be the place that finds out by accident. A failure there would say nothing useful about passwords.

The second weakness is when the price is taken. The wrong-password case calls MoneyApi.price inside its last assertion, after the money has moved. The price takes the applicant as an argument, so it may depend on that applicant's state, which the payment has just altered. The successful case takes it beforehand and compares the balance with that stored value. The expected amount should be fixed before anything is paid, and it should be the amount the screen actually showed.

With a price of 20, the screen is expected to read 保证金：20.00 and the balance to go from 100 to 80. Under the present lines the wrong-password case never looks at that text, so a screen still waiting for its deposit is paid from just the same. Under the new lines the case stays at the deposit wait until 保证金：20.00 appears, and the 20 returned there is what the final balance of 80 is checked against. If the price call gave another value after payment, the expectation would no longer move with it.

The third gap is in what counts as a successful retry. Today it means that the screen finishes and the balance drops by the price. Suppose the retry takes 20 but the application never reaches the creator. The present lines see a closing screen and a balance of 80, and pass. With the applicant list checked as well, the same situation fails on a count of 0 against 1. That matters to an applicant, because a deposit paid without an application is the worst result the retry path could have.

The signal that payment is done needs a guard too. Waiting for isFinishing proves something only if the screen was not finishing already. The case opens the pay-password settings screen before retrying, and if that step closed the apply screen, the wait would be satisfied at once and the balance would be read before the retry had done its work. Asserting that the screen is still open just before 重试 makes its later closing evidence of the retry. I repeat the balance check of 100 at that point too, since the earlier one runs before the settings screen is opened.

For the deposit I could copy the price call and the wait into the second case. That would duplicate the text format and the type "2", and the two cases already differ over the deposit because each carries its own steps. One shared method that computes the price, waits for it to be shown and returns it keeps them in step, and makes it natural to get the amount before paying. A fixed sleep would be worse, because it would only hide the race and slow down every run.

The applicant check has the same shape. The successful case already asks for the first page of applicants by date id and checks the count, the nickname and the WeChat id. I move those three checks together into a shared method that takes the date id, the nickname and the phone, so no check is lost and the retry case gets all of them. The expected WeChat id becomes "wx" plus the phone: wx13800000021 for the first applicant, as now, and wx13800000023 for the one who retries. The retry case also has to keep the date id that publishing returns, which it currently throws away.

I considered asserting an empty applicant list right after the wrong password as well. I leave it out, because the server may well record an unpaid application at that stage, and that would have to be checked before a test forbids it. The untouched balance and the open screen already state that nothing is paid, and the single applicant at the end shows that the failed attempt leaves no second entry behind.

The one addition outside the cases and their shared methods is the assertFalse import. The order of the payment steps stays the same: the balance option, pay, the wrong password, the dialog, 忘记密码, then 重试 with the right password. What should be pinned is a deposit visible before the first attempt, 100 still in the balance before the retry, and afterwards one deduction of exactly that deposit together with one applicant.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Apply to a date from the square and pay the deposit with the pay password. */
@@ -38,6 +39,30 @@
         return (ApplyActivity) next(main);
     }
 
+    /**
+     * Waits until the apply screen shows the applicant's deposit, and returns it. Call it before
+     * paying: the deposit loads after the screen opens.
+     */
+    double waitForDeposit(ApplyActivity apply, Map<String, Object> applicant) throws Exception {
+        // The expected deposit comes from the same MoneyApi.price call the server uses, for this
+        // applicant and type "2".
+        double deposit = MoneyApi.price(applicant, "2");
+        // It is shown with two decimals, for example 保证金：20.00 for a price of 20.
+        waitFor("deposit", () -> text(apply, R.id.price).equals(String.format("保证金：%.2f", deposit)));
+        return deposit;
+    }
+
+    /** The creator's view of the date has one applicant, with this nickname and phone number. */
+    void assertOnlyApplicant(String dateId, String nickName, String phone) throws Exception {
+        // The applicants are fetched with the date id and the first page.
+        JSONArray applicants = ((JSONObject) api("userOrder/findAllUserOrderApply", "{\"id\":\"" + dateId + "\",\"pageIndex\":1}"))
+                .getJSONArray("result");
+        assertEquals(1, applicants.length());
+        assertEquals(nickName, applicants.getJSONObject(0).getJSONObject("createUserInfo").getString("nickName"));
+        // Each applicant row carries the applicant's WeChat id, "wx" followed by the phone number.
+        assertEquals("wx" + phone, applicants.getJSONObject(0).getString("weixin"));
+    }
+
     @Test
     public void applicantPaysByBalanceAndTheCreatorSeesTheApplicant() throws Exception {
         // The creator's birthday is fixed so the age shown on the apply screen can be worked out.
@@ -49,12 +74,7 @@
         // The screen shows the date's creator, five years older than me, not me.
         assertEquals("小明", text(apply, R.id.nickname));
         assertEquals("♂" + (Integer.parseInt(AppUser.getInstance().user.getAge()) + 5), text(apply, R.id.sex_age));
-        // The expected deposit comes from the same MoneyApi.price call the server uses, for this
-        // applicant and type "2".
-        double deposit = MoneyApi.price(me, "2");
-        // The deposit loads after the screen opens. It is shown with two decimals, for example
-        // 保证金：20.00 for a price of 20.
-        waitFor("deposit", () -> text(apply, R.id.price).equals(String.format("保证金：%.2f", deposit)));
+        double deposit = waitForDeposit(apply, me);
         assertTrue(text(apply, R.id.order_price).startsWith("¥ "));
         apply.findViewById(R.id.yue_pay).performClick();
         apply.findViewById(R.id.pay).performClick();
@@ -64,21 +84,16 @@
         // The applicant started with 100 and now lacks exactly the deposit.
         assertEquals(100 - deposit, money(me), 0.001);
 
-        // The creator's view of the date: its applicants, fetched with the date id and the first
-        // page.
-        JSONArray applicants = ((JSONObject) api("userOrder/findAllUserOrderApply", "{\"id\":\"" + dateId + "\",\"pageIndex\":1}"))
-                .getJSONArray("result");
-        assertEquals(1, applicants.length());
-        assertEquals("小红", applicants.getJSONObject(0).getJSONObject("createUserInfo").getString("nickName"));
-        // Each applicant row carries the applicant's WeChat id, "wx" followed by the phone number.
-        assertEquals("wx13800000021", applicants.getJSONObject(0).getString("weixin"));
+        assertOnlyApplicant(dateId, "小红", "13800000021");
     }
 
     @Test
     public void wrongPayPasswordOffersRetryOnTheKeypadAndForgetPassword() throws Exception {
-        publish(user("13800000022", "小明", "1"), "一起看电影");
+        String dateId = publish(user("13800000022", "小明", "1"), "一起看电影");
         Map<String, Object> me = user("13800000023", "小红", "2");
         ApplyActivity apply = openApply(startLoggedIn("13800000023", "secret1"));
+        // The price is taken before any payment, and paying starts only once it is on screen.
+        double deposit = waitForDeposit(apply, me);
         apply.findViewById(R.id.yue_pay).performClick();
         apply.findViewById(R.id.pay).performClick();
         typePayPassword("111111");
@@ -90,11 +105,17 @@
         clickText(wrong.getWindow().getDecorView(), "忘记密码");
         Activity forget = next(apply);
         assertTrue(forget instanceof SettingpaypasswordActivity);
+        // Nothing is paid yet. The apply screen is still open, so its closing below can only come
+        // from the retry.
+        assertFalse(apply.isFinishing());
+        assertEquals(100.0, money(me), 0.001);
         // The wrong-password dialog is still there after forget-password opens the settings
         // screen, so retry can still be used from it.
         clickText(wrong.getWindow().getDecorView(), "重试");
         typePayPassword("123456");
         waitFor("paid", apply::isFinishing);
-        assertEquals(100 - MoneyApi.price(me, "2"), money(me), 0.001);
+        // The retry takes the deposit once, and the creator sees one application for it.
+        assertEquals(100 - deposit, money(me), 0.001);
+        assertOnlyApplicant(dateId, "小红", "13800000023");
     }
 }
